When loading the folder list ends in an error, the picker screen can be left stuck in its loading state. A network error only writes a log line, for every work type, and a failed load for anything other than STORY does the same. The user keeps looking at a loading screen for a load that is already over.

Every unsuccessful load should end the loading state. STORY should show its empty state after a network error, as it already does after a failure. Other work types should keep whatever is on screen.

There are two unsuccessful endings here, and they are treated differently. onDataFailed logs, then acts only if workType is SelectType.STORY and the activity is not finishing, in which case it calls showNoImages. onNetError logs and stops; its own comment says the loading state is left as it is. So three of the four combinations of ending and work type do nothing to the screen: a failure for a non-STORY type, a network error for a non-STORY type, and a network error for STORY.

The cause is that the only dismissLoading on the failure side sits at the top of showNoImages, bundled with the empty-state reset. Whoever wrote the STORY check wanted other types to keep their current screen, which is reasonable, but skipping the reset also skips taking the loading state down. Those are two decisions: whether to clear the content, and whether the load is over. The second has the same answer for every work type.

Take a non-STORY load that ends in onDataFailed with the message "timeout". Today the log line is written, the STORY comparison is false, and the method returns with loading still up. With the new logic the same call reaches the non-STORY branch and calls selectActivity.dismissLoading(), and nothing else on the screen is touched. Now take a STORY load that ends in onNetError. Today that is one log line and no more. Afterwards it runs showNoImages, so loading is dismissed, the preview is cleared, the grid is hidden, the empty prompt appears and the selection is dropped.

I considered calling showNoImages for every type on every error, which would be the shortest route. It would wipe the preview and hide the grid for types whose current screen is deliberately kept on failure, so a passing network problem would cost the user content that is still usable. The opposite shortcut, a bare dismissLoading in onNetError for all types, would leave STORY with two different outcomes for what the user sees as the same event. Following the rule onDataFailed already has for STORY, and giving the other types only the dismissal, avoids both.

Since both endings now need the same decision, I want it in one private method that the two callbacks call after logging. Copying the branch into each callback would invite the same drift that produced this gap. The errorMsg argument stays unused, and the two log messages keep their text and still come first.

The finishing check stays, and it now covers the dismissal as well as the reset. For a STORY failure that is exactly the present condition, so that case behaves as before. For the newly handled cases it means an activity on its way out is left alone, which matches how the failure path already treats it. dismissLoading needs no new assumption about being callable from here, because showNoImages already calls it. What still has to be checked is that onNetError arrives on the main thread like the other callbacks; it probably does, but until now it has never touched a view, so a mistake there would have gone unnoticed.

Callers need no change. PublishSelectActivity constructs this callback with itself and the mode, and neither the constructor nor the callback signatures move. The comments do need attention: the description at the top says network errors and non-STORY failures are only logged, the one on showNoImages lists only a failed STORY load, and the one in onNetError promises no UI change. All three would become false.

A test should pin down the four combinations with a mocked activity that is not finishing. For STORY, both onDataFailed and onNetError should lead to the empty-state reset. For another type, both should call dismissLoading once and leave the preview, grid and selection untouched. A further pair with isFinishing returning true should show that neither callback touches the screen. The non-STORY cases matter most, because they guard both halves of the rule: loading goes away, and the content stays.

@@ -4,8 +4,9 @@
  * for STORY. onDataSucess replaces the activity's folder list and refreshes its adapter. If the
  * first folder holds images, it selects that folder and shows the image grid; otherwise it falls
  * into the same empty-state reset used by onDataEmpty and by failed STORY loads. A first folder of
- * type 3 also schedules the clip-tips dialog after 500 ms. Network errors and non-STORY failures
- * are only logged.
+ * type 3 also schedules the clip-tips dialog after 500 ms. Failed loads and network errors end
+ * alike: STORY gets the empty-state reset, while every other work type keeps its current screen
+ * and only has the loading state dismissed.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.publish;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Same reset for no folders, no images and a failed STORY load: clear the preview, hide the
-     * grid, show the empty prompt and drop the selection.
+     * Same reset for no folders, no images and a STORY load that failed or hit a network error:
+     * clear the preview, hide the grid, show the empty prompt and drop the selection.
      */
     private void showNoImages() {
         selectActivity.dismissLoading();
@@ -92,6 +93,23 @@
         PublishSelectActivity.getImageRecyclerView(selectActivity).setVisibility(View.GONE);
         PublishSelectActivity.getPromptHelper(selectActivity).showEmptyType(workType);
         PublishSelectActivity.setSelectedImage(selectActivity, null);
+    }
+
+    /**
+     * Ends a load that brought no result, whether it failed or hit a network error. STORY falls
+     * back to the empty state. Every other work type keeps what is already on screen and only has
+     * the loading state that onBegin put up taken down again.
+     */
+    private void finishFailedLoad() {
+        if (selectActivity.isFinishing()) {
+            return;
+        }
+        if (workType == SelectType.STORY) {
+            // 加载失败
+            showNoImages();
+        } else {
+            selectActivity.dismissLoading();
+        }
     }
 
     private void showClipTips() {
@@ -127,18 +145,14 @@
     public void onDataFailed(String errorMsg) {
         DebugLog.e(TAG, "加载数据失败");
 
-        // Failures for other work types leave the current screen unchanged.
-        if (workType == SelectType.STORY) {
-            if (!selectActivity.isFinishing()) {
-                // 加载失败
-                showNoImages();
-            }
-        }
+        finishFailedLoad();
     }
 
     @Override
     public void onNetError() {
-        // No UI change on a network error; the loading state is left as it is.
         DebugLog.e(TAG, "网络失败？？？");
+
+        // The load is over here too, so the screen is settled as after any other failure.
+        finishFailedLoad();
     }
 }
